Account migration can leave the caller without an answer. If the sync response is empty, malformed, or has no user or puzzle list, the method throws before the callback hears anything. If repairing puzzle statuses or setting the help flags fails after the puzzles have synced, the exception escapes the completion handler and the callback is never told the result either. The screen driving the migration then waits with no outcome.

Every failure while migrating should reach the callback the same way a failed sync does: false, no user and a zero timestamp, with the current user kept.

Today requestDialog parses the response with Gson and reads response.getUser() and response.getPuzzles() straight away to build the merged user and report progress. Gson returns null for null or empty input, and it throws a JsonSyntaxException, a JsonParseException, for malformed JSON. A valid object that lacks the user or puzzles field gives a SyncResponse with those fields null. In each case requestDialog throws synchronously. The MigrationCallback it was given never gets onMigrationResult, and whatever started the migration is left waiting.

The second gap is inside the CompletableObserver. onComplete runs fixAllStatuses, markAllHelpShown, User.resetUser and then reports success. These go through the puzzle and campaign data sources and the puzzle preferences. If any of them throws, the exception leaves onComplete itself. RxJava does not turn that into a call to onError, because the observer already received its terminal event. The exception probably ends up in the global error handler or crashes the thread. Either way, the callback is never told anything.

I want a single failure path that all three cases share. The existing onError already defines the failure contract: false, a null user and 0L, with the current user left in place. I move that call into a small private helper. onError, the early exit for a bad response and the catch in onComplete all use it, so the three paths cannot drift apart.

For parsing, a private helper wraps the Gson call and returns null when JsonParseException is thrown. That way the blank case and the malformed case arrive as the same null. Right after parsing, requestDialog checks for a null response, a null user or a null puzzle list, reports failure and returns. It does this before building the merged user or calling onProgress, so a bad response never produces a progress report either. I check only the fields this method dereferences itself. The puzzle blocks are handed to syncAllPuzzles unread, and that method probably handles them on its own.

In onComplete, only the repair and help-flag steps go inside the try, catching RuntimeException. User.resetUser and the success callback stay outside it. If the callback were inside, an exception thrown by the caller's own success handling would trigger a second, contradictory onMigrationResult(false, ...). Keeping the swap after the try also preserves the rule in the existing comments: the merged user is installed only once the local data is settled. So on failure the original user is still the shared instance.

One edge case needs stating plainly. When the repair step fails, the server puzzles have already been written by syncAllPuzzles, so the local store holds them while the user stays the original. That matches what can happen when syncAllPuzzles fails partway and onError fires. The new failure is no worse than the existing one, and the caller sees the same signal. Rolling back the synced puzzles would be a much larger change and is not what this asks for.

Some examples. A syncResponse of "" today gives a null response and a NullPointerException at response.getUser(). With the change it gives onMigrationResult(false, null, 0L). A syncResponse of "{}" today parses to a SyncResponse whose user is null and throws the same way. Now it reports false, also before onProgress. A well-formed response whose sync completes but where updatePuzzle throws during fixAllStatuses today leaves the callback silent and the user unswapped. Now it reports false with the user unswapped. A fully successful migration behaves exactly as before: onProgress with the puzzle count, then resetUser and onMigrationResult(true, user, timestamp).

A test should pin down each of these. Blank, malformed and user-less payloads should each yield exactly one onMigrationResult(false, null, 0L) and no onProgress. A data source that throws during status repair should yield one false result and leave User.sharedInstance() unchanged. The success path should still yield exactly one true result carrying the server timestamp. The only new import is JsonParseException from Gson, which the class already uses.

@@ -35,6 +35,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 import com.fenrevik.ad.AppOpenManager;
@@ -311,7 +312,13 @@
 
     @Override
     public void requestDialog(String syncResponse, @NotNull AccountLinkViewModel.MigrationCallback callback) {
-        final SyncResponse response = new Gson().fromJson(syncResponse, SyncResponse.class);
+        final SyncResponse response = parseSyncResponse(syncResponse);
+        if (response == null || response.getUser() == null || response.getPuzzles() == null) {
+            // A blank, malformed or incomplete response cannot be merged, so it is reported as a
+            // failed migration and the current user stays in place.
+            reportMigrationFailure(callback);
+            return;
+        }
         final User original = User.sharedInstance();
         // The merged user keeps the current local user and takes the server's device id, points,
         // hints, last login, push settings and invite code. It is not installed until the sync
@@ -335,8 +342,15 @@
                         // Statuses are repaired and help flags set on the freshly synced puzzles
                         // before the user is swapped, so the callback only sees success once local
                         // data is settled.
-                        FenreVikApplication.this.fixAllStatuses();
-                        FenreVikApplication.this.markAllHelpShown();
+                        // A failure here would not reach onError, so it is reported as a failed
+                        // migration directly and the user is not swapped.
+                        try {
+                            FenreVikApplication.this.fixAllStatuses();
+                            FenreVikApplication.this.markAllHelpShown();
+                        } catch (RuntimeException e) {
+                            FenreVikApplication.this.reportMigrationFailure(callback);
+                            return;
+                        }
                         User.resetUser(user);
 
                         callback.onMigrationResult(true, user, response.getTimestamp());
@@ -344,11 +358,28 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // On failure the current user stays in place and the callback receives
-                        // false, a null user and a zero timestamp.
-                        callback.onMigrationResult(false, null, 0L);
+                        FenreVikApplication.this.reportMigrationFailure(callback);
                     }
                 });
+    }
+
+    /**
+     * Returns null for blank or malformed input so requestDialog can report it as a failure.
+     */
+    private SyncResponse parseSyncResponse(String syncResponse) {
+        try {
+            return new Gson().fromJson(syncResponse, SyncResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * On failure the current user stays in place and the callback receives false, a null user and
+     * a zero timestamp.
+     */
+    private void reportMigrationFailure(@NotNull AccountLinkViewModel.MigrationCallback callback) {
+        callback.onMigrationResult(false, null, 0L);
     }
 
     @Override
